The embedded Jetty always listens on every network interface, and only the port can be chosen, through the "foxcore.port" system property. A core often needs to listen on one interface only, for instance loopback when a proxy sits in front of it. It should be possible to pick the interface through a system property, with every interface remaining the default.

Setting the port to 0 does let the system choose a free port, but the core then publishes and logs 0 rather than the port actually bound. Whatever port Jetty really bound should be published, logged and available to the rest of the core.

Today activate reads the port with Integer.getInteger("foxcore.port", 8080) and hands it straight to new Server(port). That constructor builds one connector bound to every interface on that port. There is no way to narrow the interface, so a core that should only be reachable from its own machine, or from one network card, cannot be set up that way without changing code.

The second gap sits in the publishing step. After server.start() the code calls FoxCoreService.getInstance().setServerPort(port) and logs "Jetty started on port {}" with that same variable. The comment above says the port is published only after Jetty has bound it, and the timing is right, but the value is the requested port, not the bound one. For any fixed port the two are the same. For port 0 they differ: Jetty asks the system for an ephemeral port, binds it, and the core then records 0. Anything that reads the server port, such as other cores connecting through the multicore servlet, probably relies on that value, so 0 is useless to them. The comment also says the test core sets the property to a free port, which means today it has to find a free port itself before starting, with the usual race between probing a port and Jetty binding it. Accepting 0 and publishing the real port removes that need.

Both problems come from the same place: the server builds its connector implicitly, so activate has no handle on the connector and cannot set a host or ask for the local port. The natural fix is to build the connector explicitly. I create the server with new Server(), create a ServerConnector on it, set its host and port, and add it with server.addConnector. This is what new Server(port) does internally, minus the host, so with no host set the behaviour matches today's: one HTTP connector on every interface.

The host comes from a new system property, "foxcore.host", read next to "foxcore.port" so both settings are documented in one comment. When it is absent, or blank after trimming, I pass null to setHost, which Jetty treats as every interface. Treating a blank value as unset matters because launch configurations often define a property with an empty value; binding to an empty host name would bind loopback only instead of falling back to the default. A non-blank value is trimmed and passed through as given, so it can be an address such as 127.0.0.1 or a host name Jetty resolves.

I considered parsing "foxcore.port" more strictly or rejecting out-of-range values with my own message, but Jetty already fails at start for an invalid port, and replacing that exception would change what callers see today without being asked. The port handling stays as it is; only its meaning for 0 becomes documented and useful.

After server.start() I take connector.getLocalPort(). Once the connector is open this is the port actually bound, so for a fixed port it equals the requested one and for 0 it is the port the system chose. That value goes to setServerPort and into the log line. I keep the log text "Jetty started on port {}" when no host is set, so the usual log output does not change, and log "Jetty started on {}:{}" with the host when one is set, since that is the case where an operator needs to see which interface is in use.

I also keep the connector in a field and add a getter for the bound port. The core already asks this class for its main handler and its servlet handler, and FoxDevService reaches the servlet handler through it, so asking it for the listening port fits the same pattern. The getter returns the connector's local port, and like getMainHandler it is only valid after activate; before that the field is null. I do not add null handling beyond what getMainHandler does, to keep the two accessors consistent. The getter's comment states the precondition the same way.

Two examples. With "foxcore.port" set to 0 and no host, the current code builds new Server(0); Jetty binds some free port, say 43117, while the core calls setServerPort(0) and logs "Jetty started on port 0". With the new code the connector binds the same way, getLocalPort() returns 43117, setServerPort(43117) is called and the log reads "Jetty started on port 43117". With "foxcore.host" set to 127.0.0.1 and the port unset, the current code ignores the property and listens on every interface on 8080; the new code listens only on loopback on 8080, publishes 8080 and logs "Jetty started on 127.0.0.1:8080".

Nothing else in activate moves. The servlet context, the async filter and the servlet mappings are built before the server as today, server.setHandler still gets the same context handler, and the start-level logic that loads the configuration runs after the port is published, just as before. deactivate still stops the server when it exists, and stopping the server closes the connector it owns, so no extra cleanup is needed. getMainHandler still returns server.getHandler(), which is the same context handler.

The only new import is ServerConnector from org.eclipse.jetty.server, a package the class already uses for Server and Handler. No other file needs to change: Activator calls activate, deactivate, getMainHandler and getServletHandler with the same signatures, and FoxCoreService keeps its setServerPort call shape, now receiving the bound port.

A test should pin down three things. Starting with "foxcore.port" set to 0 must publish a port greater than 0, and an HTTP request to that port must reach the core, for example the static default servlet. Starting with "foxcore.host" set to 127.0.0.1 must make the core answer on loopback, and the published port must match the requested one. Starting with "foxcore.host" set to an empty string must behave exactly like leaving it unset. Since the test core currently picks a free port itself, it can probably switch to port 0 and read the port back from the service once this is in place, though that is a separate change.

One edge worth noting is a host that does not resolve or is not local. Jetty then fails in server.start(), activate throws as it does today for a busy port, server stays assigned, and deactivate stops it. That is the same failure path as an occupied port, so no new handling is needed there.

@@ -21,6 +21,7 @@
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.DefaultServlet;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -44,12 +45,23 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private Server server;
+	private ServerConnector connector;
 	private ServletContextHandler servletContextHandler;
 
 	public void activate(BundleContext context) throws Exception {
 		// The port comes from the system property "foxcore.port", 8080 when it is not set. The
-		// test core sets it to a free port.
+		// test core sets it to a free port. Port 0 lets the system pick a free port; the port
+		// actually bound is published then.
 		int port = Integer.getInteger("foxcore.port", 8080);
+		// The interface comes from the system property "foxcore.host"; every interface when it is
+		// not set or blank.
+		String host = System.getProperty("foxcore.host");
+		if (host != null) {
+			host = host.trim();
+			if (host.isEmpty()) {
+				host = null;
+			}
+		}
 
 		servletContextHandler = new ServletContextHandler();
 		servletContextHandler.setContextPath("/");
@@ -78,12 +90,23 @@
 		// static files of ./web/ for every path no servlet maps
 		servletContextHandler.addServlet(DefaultServlet.class, "/");
 
-		server = new Server(port);
+		server = new Server();
+		connector = new ServerConnector(server);
+		// A null host binds every interface.
+		connector.setHost(host);
+		connector.setPort(port);
+		server.addConnector(connector);
 		server.setHandler(servletContextHandler);
 		server.start();
-		// The port is published only after Jetty has bound it.
-		FoxCoreService.getInstance().setServerPort(port);
-		logger.info("Jetty started on port {}", port);
+		// The port is published only after Jetty has bound it. With port 0 it is the port the
+		// system chose, not the one requested.
+		int boundPort = connector.getLocalPort();
+		FoxCoreService.getInstance().setServerPort(boundPort);
+		if (host == null) {
+			logger.info("Jetty started on port {}", boundPort);
+		} else {
+			logger.info("Jetty started on {}:{}", host, boundPort);
+		}
 
 		// load the stored configuration after the plug-ins: once the framework has started every bundle
 		// (the Eclipse launcher fires STARTED first and raises the start level past the core's afterwards,
@@ -129,6 +152,11 @@
 		return server.getHandler();
 	}
 
+	public int getLocalPort() {
+		// Only valid after activate. The port actually bound, also when port 0 was requested.
+		return connector.getLocalPort();
+	}
+
 	public ServletHandler getServletHandler() {
 		return servletContextHandler.getServletHandler();
 	}
